On the performance detail screen, a performance that starts and ends on the same day still shows that day as both start and end, and a run within one year repeats the year. This makes short date ranges needlessly long to read. Show a one-day performance as a single date, and give the end year only when it differs from the start year.

The row takes both dates straight from performanceStartDate and performanceEndDate. It sets hiddenEndDate only when endDate is null, and it fills endYear whenever endDate exists. Neither expression looks at startDate, so the row never notices that the end date repeats the start date in whole or in part. The data needed to notice this is already in hand as two LocalDate values, so only the comparison is missing.

I settle both questions in create, right after the two dates are read, and pass the results into the existing hiddenEndDate and endYear fields. The view binding receives this Performance object, so it can keep reading the same names. A new getter for the year would do nothing until a layout also used it, whereas endYear is already nullable and is already null when there is no end date. I leave endMonth, endDay, endWeek, startDate and endDate as they are. Code that needs the real end date therefore still finds it, even when the text is hidden.

Take a performance that starts and ends on 2024-05-03. Today hiddenEndDate is false and endYear holds the common_year text for 2024, the same as startYear. With the change, hiddenEndDate is true and endYear is null. For a run from 2024-04-27 to 2024-05-06, hiddenEndDate stays false, while endYear goes from the 2024 text to null, so the end reads as month 5, day 6 and its weekday. A run from 2024-12-28 to 2025-01-05 keeps its 2025 text, because there the year tells the reader something.

The null cases need care. If endDate is null, hiddenEndDate is true and endYear is null, exactly as now. If startDate is null but endDate is 2024-05-06, the dates are not equal and the year 2024 differs from a null start year, so the end date stays visible with its year; without a start there is nothing for the reader to take the year from. The comparison uses the year alone, so a run from January to December of one year also drops the second year. The comment above the two dates has to change too, since it names a missing end date as the only reason for hiding and ties a null end text to a missing date.

A caller would notice that endYear can now be null while an end date exists. The layout probably binds it to its own text view, where null simply shows nothing, but that still has to be checked, because joining it into a longer string would print the word null. Tests should pin down hiddenEndDate and endYear for five inputs: the same day, two days in one year, a range across New Year, a missing end date and a missing start date. The same-day case should also assert that endDate, endMonth and endDay keep their values.

@@ -151,9 +151,21 @@
                     it.isNotEmpty() && it.length == 8
                 } ?: false
                 // Both dates are nullable, and every start or end text field below is null when
-                // its date is null; a missing end date also sets hiddenEndDate to true.
+                // its date is null. The end date is also compared with the start date, so that the
+                // row does not repeat what the start date already says.
                 val startDate = performance.performanceStartDate
                 val endDate = performance.performanceEndDate
+                // A performance that ends on the day it starts is shown as a single date, so an
+                // equal end date is hidden just like a missing one. The other end fields keep
+                // their values in that case.
+                val hiddenEndDate = endDate == null || endDate == startDate
+                // The end year is given only when it differs from the start year. For example,
+                // 2024-04-27 to 2024-05-06 gives null, while 2024-12-28 to 2025-01-05 gives the
+                // text for 2025. Without a start date there is no year to rely on, so the end
+                // year is kept.
+                val endYear = endDate
+                    ?.takeIf { it.year != startDate?.year }
+                    ?.let { context.getString(R.string.common_year, it.year) }
 
                 // Only the first application of the first performance gets isTop. With
                 // isFirstPerformance true and three applications the flags are true, false, false;
@@ -181,8 +193,8 @@
                     startDay = startDate?.dayOfMonth?.toString(),
                     startWeek = startDate?.dayOfWeek?.getDisplayName(TextStyle.NARROW, Locale.JAPANESE)
                         ?.let { dayOfWeek -> context.getString(R.string.performance_day_of_week, dayOfWeek) },
-                    hiddenEndDate = (endDate == null),
-                    endYear = endDate?.let { context.getString(R.string.common_year, it.year) },
+                    hiddenEndDate = hiddenEndDate,
+                    endYear = endYear,
                     endMonth = endDate?.monthValue?.toString(),
                     endDay = endDate?.dayOfMonth?.toString(),
                     endWeek = endDate?.dayOfWeek?.getDisplayName(TextStyle.NARROW, Locale.JAPANESE)
